The from, to, subject and keyword filters in the advanced search pass the user's text straight into a `like` pattern, so "%" and "_" act as wildcards. A keyword of "100%" also finds "1000", and a sender of "john_doe@example.com" also finds "johnxdoe@example.com". Underscores are common in addresses, so these false matches are easy to hit.

Make these four filters treat both characters literally. The where clause and arguments may change for text that contains either character, but must stay exactly as they are for all other text. Every argument must still line up with its placeholder.

All four text filters work the same way today. They put "%" on both sides of the typed text, append the result to `selectionArgs`, and return a clause such as `M.subject like ?`. The surrounding "%" characters are deliberate, because they turn the comparison into a "contains" test. The trouble is that `like` cannot tell those two characters from a "%" or "_" that came from the user.

Binding the value as an argument does not help here. Binding keeps the text out of the SQL syntax, but the bound string is still interpreted as a pattern when `like` runs. In a pattern, "%" matches any run of characters, including none, and "_" matches exactly one character. The cause is therefore how the pattern is built, and that is where I need to fix it.

Take the keyword "100%". The present code appends "%100%%" three times and returns `(M.subject like ? OR B.htmlContent like ? OR B.textContent like ? )`. That pattern matches anything containing "100", so a message about "1000 items" is a hit. With the new code each argument is `%100\%%` and each comparison ends in `ESCAPE '\'`, so the column has to contain "100%" itself.

Take the sender "john_doe@example.com", which the tokenizer should give back as a token with an address and no name. Today the argument is "%john_doe@example.com%", and the underscore accepts any single character, so "johnxdoe@example.com" matches too. With the new code the argument is `%john\_doe@example.com%` and the clause is `M.fromList like ? ESCAPE '\'`, which only accepts a real underscore.

The two-character minimum on subjects and keywords does not protect against this. A subject of "__" is long enough to pass, and it currently matches every subject with at least two characters. That check should keep measuring the typed text, so escaping has to happen after it. Otherwise a single "%" would count as two characters once it is escaped, and it would get past a limit that rejects it today.

Escaping takes two parts that must agree: a marker in the argument before each special character, and an `ESCAPE` suffix in the clause that names the marker. If a filter had only one of them, it would search for the wrong text. For that reason I want a single private function, `likeClause`, that appends the argument and returns the matching comparison together. No filter then has to remember both halves.

I choose a backslash as the marker because it is rare in subjects and addresses. Once a clause declares it with `ESCAPE`, though, a typed backslash becomes special as well, so it must be escaped along with the two wildcards. For example, `a\b_c` becomes `a\\b\_c` between the outer "%" characters. The database is most likely SQLite, given the Android imports such as `Rfc822Tokenizer`, and SQLite does not treat a backslash inside a string literal as special, so `'\'` is a complete one-character literal there.

I could add the `ESCAPE` suffix to every comparison, which would save a branch. I prefer to add it only when the text contains "%" or "_". Ordinary searches then keep the same clause text and the same arguments, so anything that compares or stores the generated string sees no difference for them. A backslash on its own also takes the plain path, and that is correct because `like` without `ESCAPE` gives it no meaning here.

Another option is to strip "%" and "_" from the text before building the pattern. That is shorter, but it answers a different question: "100%" would become "100" and would still find "1000", while "john_doe" would become "johndoe" and would miss the real address. Switching to `instr` would avoid patterns altogether, but in SQLite it is case-sensitive for text, whereas `like` ignores case for ASCII letters. That would change ordinary searches, which I do not want.

The from and to filters follow the same steps and differ only in the column. Both split the value into tokens, search for either the name or the address when a token has both, and join the recipients with AND. Making the change twice in parallel code invites the two to drift apart. So I let the body in `fromClause` become a private `recipientClause` that takes the column, and `fromClause` and `toClause` each call it with their own column. Both keep their names, signatures and `@Keep2` annotation.

Inside `recipientClause` I read the token's name and address into locals with `orEmpty()`. The present checks treat null and empty alike, so this keeps their meaning, and `likeClause` can then take a plain non-null `String`. The order of calls matters more. The name comparison is built before the address comparison, as the arguments are ordered now. The keyword filter likewise builds its subject, HTML and text comparisons in the order in which they appear in the clause.

Argument alignment depends on position, so I check that the suffix cannot disturb it. `ESCAPE '\'` contains no "?", and `likeClause` appends exactly one argument for the one placeholder it returns. A token with a name and an address therefore still contributes two arguments, and a keyword still contributes three. The choice is made for each value separately, so one clause can mix plain and escaped comparisons, for instance when the name is ordinary but the address has an underscore.

The notes on the object and on `selectionArgs` should say that text filters are literal and that the list can hold escaped values. Someone reading that list while debugging would otherwise wonder where the backslashes come from. The comment about clause order should also say that the suffix takes no argument. The odd space before the closing parenthesis in the keyword clause stays, because removing it would alter the text produced for ordinary keywords.

Tests should pin the clause and the argument list together, since either can look right while the other is wrong. I would cover "100%" as a keyword, an underscore in both the from and to filters, and a subject that mixes a backslash with a wildcard. Plain text should be compared with today's exact strings, including a lone backslash, and a one-character "%" subject should still return null and append nothing. Running a few clauses against a real database, with one row that should match and one near miss such as "1000", would confirm that the marker and the suffix really work together.

@@ -11,6 +11,9 @@
 /**
  * Helper class which generates the necessary where clause and selection args components of
  * a sql statement based on what has been set to be included as part of the advanced search.
+ *
+ * The text filters (from, to, subject and keyword) match literally: a "%" or "_" in the search text
+ * only finds that same character and never acts as a wildcard.
  */
 object SearchQueryHelper {
 
@@ -20,11 +23,25 @@
      * Must equal the number of slots filled below.
      */
     private const val FIELD_COUNT = 8
+
+    /**
+     * Characters that are wildcards in a "like" pattern: "%" matches any run of characters and "_"
+     * matches exactly one.
+     */
+    private const val LIKE_WILDCARDS = "%_"
+
+    /**
+     * Makes the character after it literal in a "like" pattern. It only has that meaning in a
+     * comparison that names it with ESCAPE.
+     */
+    private const val LIKE_ESCAPE = '\\'
 
     /**
      * Holds the list passed to the latest buildWhereClause call. Every clause method appends to
      * it, so calling one before any buildWhereClause call throws, because the lateinit property is
      * still unset.
+     *
+     * Text filters add "like" patterns, so a "%" or "_" in the search text is escaped in here.
      */
     lateinit var selectionArgs: MutableList<String>
 
@@ -33,7 +50,8 @@
         // Must be set before any clause helper runs, since they all append here.
         this.selectionArgs = args
         // Clauses are joined in the same order their helpers append arguments, so each "?" lines
-        // up with its argument by position. Keep the call order and the slot order the same.
+        // up with its argument by position. Keep the call order and the slot order the same. The
+        // ESCAPE suffix of a text clause has no "?", so it takes no argument.
         val clauses = arrayOfNulls<String>(FIELD_COUNT)
         clauses[0] = fromClause(filters.fromValue)
         clauses[1] = toClause(filters.toValue)
@@ -59,6 +77,14 @@
 
     @Keep2
     fun fromClause(value: String?): String? {
+        return recipientClause("M.fromList", value)
+    }
+
+    /**
+     * Builds the clause for a list of recipients, as typed into an address field, against the given
+     * column. Every recipient must match, either by name or by address.
+     */
+    private fun recipientClause(column: String, value: String?): String? {
         if(value.isNullOrEmpty()) {
             // nothing to search for
             return null
@@ -72,24 +98,25 @@
 
         val components: MutableList<String> = mutableListOf()
         rfc822Tokens.forEach { token ->
-            if(!token.name.isNullOrEmpty() && !token.address.isNullOrEmpty()) {
-                // We have both a name and an email address, search for either of them
-                selectionArgs.add("%" + token.name + "%")
-                selectionArgs.add("%" + token.address + "%")
-                components.add("(M.fromList like ? OR M.fromList like ?)")
-
+            val name = token.name.orEmpty()
+            val address = token.address.orEmpty()
+
+            if(name.isNotEmpty() && address.isNotEmpty()) {
+                // We have both a name and an email address, search for either of them. The name
+                // goes first in both the clause and the arguments.
+                val nameMatch = likeClause(column, name)
+                val addressMatch = likeClause(column, address)
+                components.add("($nameMatch OR $addressMatch)")
             } else {
                 // Either a first name wasn't supplied or an email address wasn't supplied
                 // if its a name though, use it for search
-                if (!token.name.isNullOrEmpty()) {
-                    selectionArgs.add("%" + token.name + "%")
-                    components.add("M.fromList like ?")
+                if (name.isNotEmpty()) {
+                    components.add(likeClause(column, name))
                 }
 
                 // add the address if it is not empty
-                if (!token.address.isNullOrEmpty()) {
-                    selectionArgs.add("%" + token.address + "%")
-                    components.add("M.fromList like ?")
+                if (address.isNotEmpty()) {
+                    components.add(likeClause(column, address))
                 }
             }
         }
@@ -106,47 +133,7 @@
 
     @Keep2
     fun toClause(value: String?): String? {
-        if (value.isNullOrEmpty()) {
-            // nothing to search for
-            return null
-        }
-
-        val rfc822Tokens: Array<Rfc822Token> = Rfc822Tokenizer.tokenize(value)
-        if(rfc822Tokens.isEmpty()) {
-            // Need this here or an empty "()" would be returned
-            return null
-        }
-
-        val components: MutableList<String> = mutableListOf()
-        rfc822Tokens.forEach { token ->
-                if(!token.name.isNullOrEmpty() && !token.address.isNullOrEmpty()) {
-                    // We have both a name and an email address, search for either of them
-                    selectionArgs.add("%" + token.name + "%")
-                    selectionArgs.add("%" + token.address + "%")
-                    components.add("(M.toList like ? OR M.toList like ?)")
-                } else {
-                    // Either a first name wasn't supplied or an email address wasn't supplied
-                    // if its a name though, use it for search
-                    if(!token.name.isNullOrEmpty()) {
-                        selectionArgs.add( "%" + token.name + "%")
-                        components.add("M.toList like ?")
-                    }
-
-                    // add the address if it is not empty
-                    if(!token.address.isNullOrEmpty()) {
-                        selectionArgs.add("%" + token.address + "%")
-                        components.add("M.toList like ?")
-                    }
-                }
-        }
-
-        if (components.size == 1) {
-            // if there is only one value present then that is what gotta be used for search
-            return components[0]
-        }
-
-        // generate the string which has all components joined up with AND
-        return  "(" + components.joinToString(") AND (") + ")"
+        return recipientClause("M.toList", value)
     }
 
     @Keep2
@@ -157,9 +144,7 @@
             // subject search values shorter than 2 characters are ignored
             return null
         }
-        // add value as string
-        selectionArgs.add("%" + value + "%")
-        return "M.subject like ?"
+        return likeClause("M.subject", value)
     }
 
     @Keep2
@@ -174,14 +159,14 @@
         val keywords: List<String> = value.split( " ").filter { it.length >= 2 }
 
         val components: MutableList<String> = mutableListOf()
-        keywords.forEach {
+        keywords.forEach { keyword ->
             // Each keyword takes three arguments, one per placeholder. Keywords are joined with
             // AND, so every keyword must appear, and any of the three columns may hold it. The
             // query must define the aliases M and B.
-            keyword -> components.add("(M.subject like ? OR B.htmlContent like ? OR B.textContent like ? )")
-            selectionArgs.add("%$keyword%")
-            selectionArgs.add("%$keyword%")
-            selectionArgs.add("%$keyword%")
+            val subjectMatch = likeClause("M.subject", keyword)
+            val htmlMatch = likeClause("B.htmlContent", keyword)
+            val textMatch = likeClause("B.textContent", keyword)
+            components.add("($subjectMatch OR $htmlMatch OR $textMatch )")
         }
 
         return if (components.isEmpty()) {
@@ -252,4 +237,36 @@
 
         return "M.timeStamp >= ?"
     }
+
+    /**
+     * Builds a comparison that holds when the column contains the value as literal text, and appends
+     * the one argument that its placeholder needs. Call it in the order in which the comparisons
+     * appear in the where clause.
+     */
+    private fun likeClause(column: String, value: String): String {
+        if (value.none { it in LIKE_WILDCARDS }) {
+            // Nothing to escape. A backslash is fine here too, since it is an ordinary character
+            // as long as the comparison has no ESCAPE.
+            selectionArgs.add("%$value%")
+            return "$column like ?"
+        }
+
+        selectionArgs.add("%" + escapeLikeValue(value) + "%")
+        return "$column like ? ESCAPE '$LIKE_ESCAPE'"
+    }
+
+    /**
+     * Puts the escape character before every wildcard in the value, and before every escape
+     * character that the value already contains.
+     */
+    private fun escapeLikeValue(value: String): String {
+        val escaped = StringBuilder()
+        value.forEach { character ->
+            if (character == LIKE_ESCAPE || character in LIKE_WILDCARDS) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(character)
+        }
+        return escaped.toString()
+    }
 }
